When the filter screen is recreated, for example after a rotation or after the system kills and restores the app, every filter the user picked is lost. Region, price, area and sort are all forgotten. The header labels fall back to their defaults, and the list reloads as if nothing had been chosen.

The filter choices, and the header labels that show them, should survive a recreation. The list should then reload with those same filters. Users who narrow a long house list should not have to rebuild it every time the device turns.

All filter state in this activity lives in plain instance fields: locationString, priceMin and priceMax, areaMin and areaMax, orderBy and sortType, trait, saleStatus and openingTime, and the label strings checkPrice, checkArea and checkPaixu. Each popup callback writes these fields, sets the text and colour of one header TextView, and calls triggerRefresh. loadMore reads the fields again on every request. Nothing overrides onSaveInstanceState, so when the activity is recreated every field returns to its initializer. locationString goes back to Config.location, the price strings to "", and the area ints to 0. The header views get whatever onCreate and the layout give them.

Take a concrete case. The user picks the price preset "100-200万" and the area range typed as 60 with no maximum. Today that leaves priceMin "100", priceMax "200", checkPrice "100-200万", areaMin 60, areaMax 10000 and checkArea "60-10000㎡". After a rotation the next request sends priceMin "" and priceMax "", with areaMin "0" and areaMax "0". The area header reads "面积" again because onCreate sets it, and the list comes back unfiltered. After the change the same values are written to the outgoing Bundle and read back. The headers read "100-200万" and "60-10000㎡" in the highlight colour, and the reload asks the server for exactly what it asked before.

The search box is the one piece that already half-survives. EditText keeps its own text in the view hierarchy state, and loadMore rereads searchEt on every load. The catch is timing. The framework puts that text back inside Activity.onRestoreInstanceState, which runs after onCreate. A refresh fired from onCreate would therefore go out with an empty title. For that reason I restore in onRestoreInstanceState, after calling super. By then the search box has its text again. Restoring the text also fires the TextWatcher, which only posts the delayed runnable, and that runnable refreshes only while the keyboard is showing. So it adds no extra load.

The base class probably starts the first load itself during creation, with the default fields. That is why the restore ends with triggerRefresh(true, true), the same call every popup callback makes. The reload then uses the restored filters. The alternative, holding back the base class's initial load, would mean reaching into RefreshRecycleViewActivity, and I would rather not depend on its internals. Using its public refresh entry point the same way the popups already do is the safer route.

The harder part is the labels. Today each callback builds its header text and colour inline, so there is no way to redraw a header from saved state without copying that logic a second time. I pull the label drawing into four small private methods: applyRegionLabel, applyPriceLabel, applyAreaLabel and applyPaixuLabel. The callbacks and the restore path both call them, so the two can never drift apart. The price and area helpers keep the existing rule exactly. The text is checkPrice or checkArea, highlighted with f35d14 unless it equals the default word "价格" or "面积", in which case common_dark is used. The sort helper keeps the current quirk that the header is highlighted after any confirmed choice, even an empty one that shows "排序".

The region header has no stored label today; the callback writes text straight from parentString and childString through four if blocks. I add a checkRegion field that holds the shown text, and collapse those four conditions into one chain. A child that is not "不限" wins. Otherwise a parent that is not "不限" is shown. Otherwise the text is "区域" in text_color_size_14. I checked the chain against all four combinations. Parent "不限" with child "朝阳" gives "朝阳", the same as the old second branch. Parent "海淀" with child "不限" gives "海淀", as the old third branch did. Two real names give the child, and two "不限" give "区域" in the normal colour. The helper then highlights anything other than "区域".

Knowing whether a header was ever touched matters. I do not want to overwrite layout defaults for filters the user never opened. For price, area and region, an empty label string already means never chosen, because each callback always stores a non-empty label ("价格", "面积" or "区域" at worst). Sort is different: its callback can legitimately store an empty checkPaixu. So I add a paixuChosen flag, set in the sort callback, and redraw the sort header on restore only when it is true.

The keys go into private static final constants, so the save and restore sides cannot misspell each other. They are saved in onSaveInstanceState, with the ints stored through putInt, paixuChosen through putBoolean, and the rest as strings. On the way back, locationString defaults to Config.location, the string fields default to "" just as their initializers do, and the ints default to 0. A Bundle missing a key therefore leaves a field exactly as a fresh start would.

I also save trait, saleStatus, openingTime, saleStatusString and openingTimeString, because loadMore sends trait, saleStatus and openingTime. Dropping them would make a restored request differ from the one before. I do not redraw labels for the trait or "more" popups. Those popups write to typeTextView and paixuTextView, which in this screen carry the area and sort headers. Nothing in onViewClicked opens them, so redrawing their labels would only clobber the area and sort text.

One edge case cannot be fully covered from this class. The region popup is an xfzzPop built once, on first tap, and it keeps its own selection internally; unlike the other popups it is not seeded with a label. After recreation mPopupWindow is null again. The next tap builds a fresh popup that probably opens on its default selection, even though the header and locationString are restored. The request stays correct, and a new confirmation overwrites both, so I accept that. I note it in the comment on checkRegion.

pageIndex and pageSize are deliberately left out. The restore ends in a refresh, which starts from page 0 anyway, so saving the last page would have no effect.

The outward behaviour of the callbacks does not change. They store the same values, show the same texts and colours, and call triggerRefresh as before. The launch method, the "type" extra and onViewClicked, which the generated binding calls, are untouched. The comments change where they would otherwise be wrong: the class summary now mentions restoration, and the note on the check* strings now says that only price, area and sort are handed back to their popups.

A test should recreate the activity, for instance through a Robolectric controller with a saved Bundle, after choosing "100-200万", a region child and "价格由低到高". It should then assert three things. The header texts and colours must match what was shown before. The next NewHouseList request must carry priceMin "100", priceMax "200", the restored locationString, and orderBy "price" with sortType "ASC". A screen whose sort was never opened must still show "排序" in its layout colour after recreation.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of houses fetched page by page from the server's NewHouseList call,
  * narrowed by region, price, area, sort order and a search box. Region and district lists are read
  * once from asset JSON files at creation. Each filter popup's callback writes the chosen values
- * into activity fields, updates its header label and calls triggerRefresh. loadMore reads all of
- * those fields, plus the search text and the launch type, into one request and passes the returned
+ * into activity fields, updates its header label and calls triggerRefresh; the fields and labels
+ * are kept in the saved instance state and restored, with a fresh load, when the screen is
+ * recreated. loadMore reads all of those fields, plus the search text and the launch type, into
+ * one request and passes the returned
  * list to onLoadSuccess. XfDataAdapter renders each NewHouseBean and opens OfficeBuildingActivity
  * when a row is tapped.
  */
@@ -160,12 +162,23 @@
      */
     private String locationString = Config.location;   //区域位置选择
     /**
-     * The check* strings hold the label of the current choice and are handed back to each popup on
-     * its next opening.
+     * The check* strings hold the label of the current choice. The price, area and sort ones are
+     * handed back to each popup on its next opening; all of them are kept in the saved state.
      */
     private String checkPrice = "";                     // 价格选择
     private String checkArea = "";                      // 面积选择
     private String checkPaixu = "";                     // 排序选择
+    /**
+     * Text shown on the region header, or empty until the region popup is first confirmed. It is
+     * not handed to the region popup, which is built once and keeps its own selection, so after a
+     * recreation the popup opens on its default choice while this label and locationString stay.
+     */
+    private String checkRegion = "";                    // 区域选择
+    /**
+     * Whether the sort popup has been confirmed at least once; checkPaixu alone cannot tell, since
+     * an empty choice is stored as an empty string.
+     */
+    private boolean paixuChosen;                        // 是否已选择排序
     /**
      * Sort column and direction sent to the server, set together by the sort popup; both stay
      * empty until a known sort is chosen.
@@ -185,6 +198,27 @@
      * Latest search box text, updated on each edit and on the search key.
      */
     private String search = "";
+
+    /**
+     * Keys under which the filter state is kept across a recreation of the screen.
+     */
+    private static final String KEY_LOCATION = "filter_location";
+    private static final String KEY_REGION_LABEL = "filter_region_label";
+    private static final String KEY_PRICE_MIN = "filter_price_min";
+    private static final String KEY_PRICE_MAX = "filter_price_max";
+    private static final String KEY_PRICE_LABEL = "filter_price_label";
+    private static final String KEY_AREA_MIN = "filter_area_min";
+    private static final String KEY_AREA_MAX = "filter_area_max";
+    private static final String KEY_AREA_LABEL = "filter_area_label";
+    private static final String KEY_ORDER_BY = "filter_order_by";
+    private static final String KEY_SORT_TYPE = "filter_sort_type";
+    private static final String KEY_PAIXU_LABEL = "filter_paixu_label";
+    private static final String KEY_PAIXU_CHOSEN = "filter_paixu_chosen";
+    private static final String KEY_TRAIT = "filter_trait";
+    private static final String KEY_SALE_STATUS = "filter_sale_status";
+    private static final String KEY_OPENING_TIME = "filter_opening_time";
+    private static final String KEY_SALE_STATUS_LABEL = "filter_sale_status_label";
+    private static final String KEY_OPENING_TIME_LABEL = "filter_opening_time_label";
 
     /**
      * Starts the list screen; type travels in the "type" extra that onCreate reads back.
@@ -481,6 +515,73 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter value that loadMore sends, plus the labels needed to redraw the filter bar.
+        outState.putString(KEY_LOCATION, locationString);
+        outState.putString(KEY_REGION_LABEL, checkRegion);
+        outState.putString(KEY_PRICE_MIN, priceMin);
+        outState.putString(KEY_PRICE_MAX, priceMax);
+        outState.putString(KEY_PRICE_LABEL, checkPrice);
+        outState.putInt(KEY_AREA_MIN, areaMin);
+        outState.putInt(KEY_AREA_MAX, areaMax);
+        outState.putString(KEY_AREA_LABEL, checkArea);
+        outState.putString(KEY_ORDER_BY, orderBy);
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_PAIXU_LABEL, checkPaixu);
+        outState.putBoolean(KEY_PAIXU_CHOSEN, paixuChosen);
+        outState.putString(KEY_TRAIT, trait);
+        outState.putInt(KEY_SALE_STATUS, saleStatus);
+        outState.putInt(KEY_OPENING_TIME, openingTime);
+        outState.putString(KEY_SALE_STATUS_LABEL, saleStatusString);
+        outState.putString(KEY_OPENING_TIME_LABEL, openingTimeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call also gives the search box back its text, which loadMore rereads, so the
+        // refresh below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same values the fields start with.
+        locationString = savedInstanceState.getString(KEY_LOCATION, Config.location);
+        checkRegion = savedInstanceState.getString(KEY_REGION_LABEL, "");
+        priceMin = savedInstanceState.getString(KEY_PRICE_MIN, "");
+        priceMax = savedInstanceState.getString(KEY_PRICE_MAX, "");
+        checkPrice = savedInstanceState.getString(KEY_PRICE_LABEL, "");
+        areaMin = savedInstanceState.getInt(KEY_AREA_MIN, 0);
+        areaMax = savedInstanceState.getInt(KEY_AREA_MAX, 0);
+        checkArea = savedInstanceState.getString(KEY_AREA_LABEL, "");
+        orderBy = savedInstanceState.getString(KEY_ORDER_BY, "");
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE, "");
+        checkPaixu = savedInstanceState.getString(KEY_PAIXU_LABEL, "");
+        paixuChosen = savedInstanceState.getBoolean(KEY_PAIXU_CHOSEN, false);
+        trait = savedInstanceState.getString(KEY_TRAIT, "");
+        saleStatus = savedInstanceState.getInt(KEY_SALE_STATUS, 0);
+        openingTime = savedInstanceState.getInt(KEY_OPENING_TIME, 0);
+        saleStatusString = savedInstanceState.getString(KEY_SALE_STATUS_LABEL, "");
+        openingTimeString = savedInstanceState.getString(KEY_OPENING_TIME_LABEL, "");
+
+        // Headers are redrawn only for filters that were actually chosen; the others keep the text
+        // set in onCreate or by the layout.
+        if (!TextUtils.isEmpty(checkRegion)) {
+            applyRegionLabel();
+        }
+        if (!TextUtils.isEmpty(checkPrice)) {
+            applyPriceLabel();
+        }
+        if (!TextUtils.isEmpty(checkArea)) {
+            applyAreaLabel();
+        }
+        if (paixuChosen) {
+            applyPaixuLabel();
+        }
+
+        // Any load started before the state came back used the default filters, so the list is
+        // reloaded with the restored ones.
+        triggerRefresh(true, true);
+    }
+
     // 展示区域、地段
     public void setShowPupWindow(List<String> mParentStringsqy, List<AreaInfo.AreaBean> mChildrenStringsqy, List<String> mParentStringsdt,
                                  List<SbwInfo.SbwBean> mChildrenStringsdt, View mButtonDriver, int isType) {
@@ -500,22 +601,14 @@
                     // Label rule: when both levels are "不限", the header returns to "区域" in the
                     // normal colour. Otherwise it shows the child name, or the parent name when
                     // only the child is "不限", highlighted.
-                    if (parentString.equals("不限") && childString.equals("不限")) {
-                        areaTextView.setText("区域");
-                        areaTextView.setTextColor(getResources().getColor(R.color.text_color_size_14));
+                    if (!childString.equals("不限")) {
+                        checkRegion = childString;
+                    } else if (!parentString.equals("不限")) {
+                        checkRegion = parentString;
+                    } else {
+                        checkRegion = "区域";
                     }
-                    if (parentString.equals("不限") && !childString.equals("不限")) {
-                        areaTextView.setText(childString);
-                        areaTextView.setTextColor(getResources().getColor(R.color.f35d14));
-                    }
-                    if (!parentString.equals("不限") && childString.equals("不限")) {
-                        areaTextView.setText(parentString);
-                        areaTextView.setTextColor(getResources().getColor(R.color.f35d14));
-                    }
-                    if (!parentString.equals("不限") && !childString.equals("不限")) {
-                        areaTextView.setText(childString);
-                        areaTextView.setTextColor(getResources().getColor(R.color.f35d14));
-                    }
+                    applyRegionLabel();
 
                     // 刷新列表
                     triggerRefresh(true, true);
@@ -574,13 +667,7 @@
                 // The label is the typed range plus 万 if any bound was typed, else the preset
                 // text, else "价格".
                 checkPrice = TextUtils.isEmpty(s_minPriceEt) && TextUtils.isEmpty(s_maxPriceEt) ? TextUtils.isEmpty(mPrice) ? "价格" : mPrice : s_minPriceEt + "-" + s_maxPriceEt + "万";
-                wuyeTextView.setText(checkPrice);
-                // 字体变换颜色
-                if (!checkPrice.equals("价格")) {
-                    wuyeTextView.setTextColor(getResources().getColor(R.color.f35d14));
-                } else {
-                    wuyeTextView.setTextColor(getResources().getColor(R.color.common_dark));
-                }
+                applyPriceLabel();
                 // 刷新列表
                 triggerRefresh(true, true);
             }
@@ -706,13 +793,7 @@
                 }
 
                 checkArea = TextUtils.isEmpty(s_minPriceEt) && TextUtils.isEmpty(s_maxPriceEt) ? TextUtils.isEmpty(mPrice) ? "面积" : mPrice : s_minPriceEt + "-" + s_maxPriceEt + "㎡";
-                typeTextView.setText(checkArea);
-                // 字体变换颜色
-                if (!checkArea.equals("面积")) {
-                    typeTextView.setTextColor(getResources().getColor(R.color.f35d14));
-                } else {
-                    typeTextView.setTextColor(getResources().getColor(R.color.common_dark));
-                }
+                applyAreaLabel();
                 // 刷新列表
                 triggerRefresh(true, true);
             }
@@ -728,10 +809,10 @@
             @Override
             public void SelectPrice(String checkinfo) {
                 checkPaixu = checkinfo;
-                paixuTextView.setText(TextUtils.isEmpty(checkinfo) ? "排序" : checkinfo);
+                paixuChosen = true;
                 // The header is highlighted after any choice, even an empty one that restores the
                 // "排序" text.
-                paixuTextView.setTextColor(getResources().getColor(R.color.f35d14));
+                applyPaixuLabel();
                 // Each known label sets the column and direction together; any other text leaves
                 // the previous orderBy and sortType in place.
                 switch (checkPaixu) {
@@ -754,6 +835,45 @@
             }
         }, checkPaixu);
         PopupUtil.showPopup(this, mPxPop, popupLinearLayout, 0, 0);
+    }
+
+    // 区域标题: shows checkRegion, highlighted unless it is the default "区域".
+    private void applyRegionLabel() {
+        areaTextView.setText(checkRegion);
+        // 字体变换颜色
+        if (!checkRegion.equals("区域")) {
+            areaTextView.setTextColor(getResources().getColor(R.color.f35d14));
+        } else {
+            areaTextView.setTextColor(getResources().getColor(R.color.text_color_size_14));
+        }
+    }
+
+    // 价格标题: shows checkPrice, highlighted unless it is the default "价格".
+    private void applyPriceLabel() {
+        wuyeTextView.setText(checkPrice);
+        // 字体变换颜色
+        if (!checkPrice.equals("价格")) {
+            wuyeTextView.setTextColor(getResources().getColor(R.color.f35d14));
+        } else {
+            wuyeTextView.setTextColor(getResources().getColor(R.color.common_dark));
+        }
+    }
+
+    // 面积标题: shows checkArea, highlighted unless it is the default "面积".
+    private void applyAreaLabel() {
+        typeTextView.setText(checkArea);
+        // 字体变换颜色
+        if (!checkArea.equals("面积")) {
+            typeTextView.setTextColor(getResources().getColor(R.color.f35d14));
+        } else {
+            typeTextView.setTextColor(getResources().getColor(R.color.common_dark));
+        }
+    }
+
+    // 排序标题: shows checkPaixu, or "排序" when it is empty, always highlighted.
+    private void applyPaixuLabel() {
+        paixuTextView.setText(TextUtils.isEmpty(checkPaixu) ? "排序" : checkPaixu);
+        paixuTextView.setTextColor(getResources().getColor(R.color.f35d14));
     }
 
     /**
